Every method in this class prints exactly one banner line, so a caller who wants several in a row must write out that many calls or their own loop. Please let a caller ask for a given number of the same lines in one call. Zero should print nothing, and a negative number should be refused before anything is written. The existing single-line methods must keep working as they do.

The header comment says the class prints one constant line per call, and that each of its 48 static methods wraps a single println of the same literal. The comment inside printLine48 shows what that means for anyone who wants more: a run of 48 identical lines takes 48 calls in sequence. The number of lines is therefore fixed by how many calls are made. A caller whose count is only known at run time has to write a loop of their own around one arbitrarily chosen method.

I want one further static method, printBlock, which takes the same array parameter as its neighbours plus an int count. Chaining the numbered methods inside it makes no sense, because they print the same text and a chain would still need a way to stop at an arbitrary count. A plain loop around printLine48 is enough. Calling that method rather than repeating the literal means the block cannot drift away from the single line, and each line still goes through println on whatever System.out is at that moment. I considered assembling the whole block into one string and printing it once, which might keep lines from other threads out of the middle, but it costs memory in proportion to the count for something nobody has asked for. The Javadoc simply says that other output can land between the lines.

The edge cases are all in the count. With 3, the present class needs three separate calls to produce three lines of Fvsbdg16339; with the new method, printBlock(array, 3) produces the same three lines. With 0 the loop body never runs and nothing is printed, which suits a computed count that happens to be empty. With -1 a bare loop would also print nothing and so hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before the loop starts. The array is only handed on to printLine48, which ignores it, so null is as harmless here as it is there.

Two comments stop being accurate once the method exists. The header speaks of one line per call and of 48 static methods in total, so it has to mention the block method and limit the count to the printLine01 to printLine48 family. The remark in printLine48 calls it the last of the 48 methods, which should become the last of the single-line ones. The println statement beneath that remark stays as it is.

A test should redirect System.out into a buffer and check that a count of 3 gives exactly three lines, each ended by the platform separator, and that the result equals three calls to printLine48. It should also check that 0 leaves the buffer empty, and that -1 throws and leaves it empty too. That last check matters because it pins the refusal of a negative count, which a bare loop would silently accept.

@@ -1,7 +1,8 @@
 /*
- * Prints one constant line to standard output per call. Each of the 48 static methods wraps a
- * single System.out.println of the same literal, which differs from the literals used in the other
- * BannerPrinter classes, so lines from this class can be picked out of mixed output. No fields
+ * Prints one constant line to standard output per call, or a run of such lines through printBlock.
+ * Each of the 48 methods printLine01 to printLine48 wraps a single System.out.println of the same
+ * literal, which differs from the literals used in the other BannerPrinter classes, so lines from
+ * this class can be picked out of mixed output. No fields
  * exist and nothing is kept between calls, so any method may run first, run repeatedly, or be
  * skipped without changing what the others print. The only shared resource is the System.out
  * stream, and its current target decides where each line ends up.
@@ -262,8 +263,29 @@
 
     public static void printLine48(String [] array)
     {
-        // Last of the 48 methods; calling printLine01 through printLine48 in sequence writes 48
-        // identical lines.
-        System.out.println("Fvsbdg16339");
+        // Last of the 48 single-line methods; calling printLine01 through printLine48 in sequence
+        // writes 48 identical lines, the same output as printBlock with a count of 48.
+        System.out.println("Fvsbdg16339");
+    }
+
+    /**
+     * Prints the banner line count times in a row. A count of zero prints nothing. The lines are
+     * written one by one, so output from other threads can land between them.
+     *
+     * @param array passed on to the single-line method, which does not read it
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBlock(String [] array, int count)
+    {
+        // The loop alone would treat a negative count like zero and hide the caller's mistake.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printLine48(array);
+        }
     }
 }
